The order card on the full-refund page only ever shows the first order of the member's order list. A member with several orders waiting for a refund cannot see the queue position or progress of the others there. When the list holds more than one order, the card should go through all of them by itself, five seconds each, and start again after the last. It should hold still while the page's animations are stopped and end when the page is destroyed. An order without a picture, title or price must never appear with those of another order.

The reply with code 1 carries a list of orders, but the branch that handles it takes `vo.getItem().get(0)` and ignores the rest. The queue text, picture, title, price and the second tip all come from that one element. A member with three orders in the queue therefore sees the place of one of them, and nothing on the card hints that the other two arrived in the same reply.

The data is already on the device, so no new request is needed. What is missing is a memory of the list and something that moves through it. At present the order lives in a local variable inside the handler branch and is gone once the texts are set. I need to keep the list and the index of the order on display as fields of the view.

I considered letting the member step through the orders by hand. The card is already a click target, `ll_goto_detail1`, whose tap opens another page, so a tap is taken, and a long press would be a gesture nobody is told about. This page already has moving parts with a start and a stop, `startAnim` and `stopAnim`, so a card that advances by itself fits its habits and needs no new control in the layout. Five seconds should be enough to read two short lines and a price.

For the timer I want a `Runnable` posted with a delay on the existing handler, not a fourth message code. The numeric codes in `ResultHandler` identify web replies, and mixing a clock tick in with them would blur that. A runnable also cancels precisely with `removeCallbacks`, without touching any reply that is still queued.

All scheduling goes through one method, which first removes a pending step and then posts a new one only if rotation is on and the list holds more than one order. Calling it repeatedly can never leave two steps queued, so the card cannot start moving at double speed after several replies. With one order or none it posts nothing, and a single-order member gets a card that stays put.

Filling the card has to become a method of its own, since both the reply and the timer need it. Here the present null checks turn into a trap. A missing title, price or picture is skipped, so the widget keeps what it had. That is harmless while the card is filled once from the layout's initial state, but when orders follow each other it would put one order's title beside another order's queue position.

So each of the three needs a fallback. Blank text would be one choice, but today the first order with no title leaves the layout's own content in place, and I want that first impression unchanged. I therefore remember the layout's drawable, name and price text in the constructor, before any order touches them, and put them back when an order lacks the value. This also alters one existing case: after a repeated request, a missing title now brings back the layout's text where the earlier order's title used to stay. That is the same mix-up, so it should go as well.

The picture needs two extra precautions. A load started for the previous order may still be running when an order without a picture comes up, and it would then land on the wrong order, so the fallback cancels the request for `thumbImage` first. The present check also only excludes null. Picasso rejects an empty path with an exception, and rotation would expose every later order to that, not just the first. I use `StringUtil.isNull` there, which should cover the empty string too, so such an order simply shows the layout's picture.

Take a reply with two orders. The first has 12 people ahead, the title 水壶, the price 99 and a `getProQfPriceBl` of 60%. The second has 40 people ahead, no title, the price 35 and no `getProQfPriceBl`. Under the present lines the card reads 距离本次全返还有12人, 水壶, ￥99 and 返还已完成 with 60%, and it stays so. The second order never appears.

Under the new lines the card starts out exactly the same. After five seconds it reads 距离本次全返还有40人 with the layout's own name text, ￥35 and 下单可查看返还任务 with an empty value. After ten seconds the index wraps from 1 to 0 and the first order returns. If the null checks were merely carried over, the second step would show 水壶 at ￥35, which is the error the fallback prevents.

A later reply replaces the list and starts again from its first order with a full five seconds, because the old step is cancelled when the new one is scheduled. That also keeps the index from pointing past the end of a shorter list. A reply with an empty list still resets only the second tip, as now, and ends the rotation. A reply that fails the result check leaves the list alone, so the card goes on with the orders it has.

Stopping needs a flag and not just a cancelled callback. If `stopAnim` or `onDestroy` runs while the order request is still under way, the reply comes in afterwards and would schedule a step again. After destruction that would be a timer that renews itself forever and keeps the view alive. With the flag off, the late reply still fills the card but starts nothing. `startAnim` turns the flag back on and gives the current order a fresh five seconds. The flag starts out on, so the card moves even if nobody calls `startAnim` first. Whether the host calls `stopAnim` each time the page is hidden still has to be checked.

For callers the surface stays the same. The factory builds the view with a context and a scroll view, and that constructor keeps its signature. `onDestroy` is called directly on the view by a test, and it still unregisters from EventBus besides ending the rotation. The opening comment speaks of a latest-order card, which is no longer the whole truth, so I bring it in line.

A test should deliver a code 1 reply with two orders, advance the main looper by five seconds twice, and check the tip, name and price each time, with the second order lacking a title. It should also pin that one order never changes, that nothing moves after `stopAnim` until `startAnim`, and that a reply delivered after `onDestroy` leaves no step pending. An empty list following a list of two deserves its own case, since there the card must stop without touching an index.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout dynamic view for a full-refund page. The constructor registers with EventBus,
  * inflates the layout, wires four click targets and fires three web requests whose replies come
- * back on ResultHandler. Code 1 fills the member's latest-order card. Code 2 fills the
+ * back on ResultHandler. Code 1 fills the member's order card, which then rotates through the
+ * orders of the reply while stopAnim or onDestroy has not halted it. Code 2 fills the
  * returned-user count and the first avatar strip. Code 3 stores the rule and recommendation data,
  * then fills the two product slots and the second avatar strip. An UpdatePayEvent with isPay true
  * repeats all three requests, and onDestroy unregisters from EventBus.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +81,30 @@
      * Null until a request-code-3 reply parses; until then the rules icon does nothing.
      */
     private FullRefundIndexVo refundIndex;
+    /**
+     * How long the order card shows one order before it moves on to the next.
+     */
+    private static final long ORDER_SHOW_MILLIS = 5000;
+    /**
+     * The orders of the last good request-code-1 reply; null until one parses.
+     */
+    private List<BuyOrderVo> orders;
+    /**
+     * Position in orders of the order on the card.
+     */
+    private int orderIndex;
+    /**
+     * Off after stopAnim and onDestroy, so that a reply arriving later does not start the
+     * rotation again.
+     */
+    private boolean orderRotation = true;
+    private final Runnable nextOrderTask = this::showNextOrder;
+    /**
+     * What the layout itself puts on the order card, shown for anything an order lacks.
+     */
+    private Drawable defaultThumb;
+    private CharSequence defaultName;
+    private CharSequence defaultPrice;
 
     /**
      * The EventBus registration made here must be matched by onDestroy. Pull-to-refresh on the
@@ -103,6 +129,10 @@
         thumbImage = findViewById(R.id.iv_thumb);
         nameText = findViewById(R.id.tv_name);
         priceText = findViewById(R.id.tv_price3);
+        // Read before any order is shown, while the card still holds the layout's own content.
+        defaultThumb = thumbImage.getDrawable();
+        defaultName = nameText.getText();
+        defaultPrice = priceText.getText();
         avatarView1 = findViewById(R.id.avatar_view);
         avatarView2 = findViewById(R.id.avatar_view1);
         tip2Text = findViewById(R.id.tv_tip2);
@@ -190,11 +220,74 @@
     public void stopAnim() {
         avatarView1.stopAnimation();
         avatarView2.stopAnimation();
+        setOrderRotation(false);
     }
 
     public void startAnim() {
         avatarView1.startAnimation();
         avatarView2.startAnimation();
+        setOrderRotation(true);
+    }
+
+    /**
+     * Switching on gives the order on the card its full time again; switching off leaves it there.
+     */
+    private void setOrderRotation(boolean on) {
+        orderRotation = on;
+        scheduleNextOrder();
+    }
+
+    /**
+     * Drops a pending step first, so there is never more than one. Fewer than two orders need no
+     * rotation.
+     */
+    private void scheduleNextOrder() {
+        handler.removeCallbacks(nextOrderTask);
+        if (orderRotation && orders != null && orders.size() > 1) {
+            handler.postDelayed(nextOrderTask, ORDER_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Runs only from nextOrderTask, which is pending only while there are at least two orders.
+     */
+    private void showNextOrder() {
+        orderIndex = (orderIndex + 1) % orders.size();
+        showOrder(orders.get(orderIndex));
+        scheduleNextOrder();
+    }
+
+    /**
+     * Puts one order on the card. A missing picture, title or price falls back to the layout's own
+     * content, so that nothing of another order stays behind.
+     */
+    private void showOrder(BuyOrderVo buyOrderVo) {
+        tipText.setText("距离本次全返还有" + buyOrderVo.getOrderBy() + "人");
+        if (!StringUtil.isNull(buyOrderVo.getPicPath())) {
+            Picasso.with(getContext()).load(buyOrderVo.getPicPath()).into(thumbImage);
+        } else {
+            // A picture still loading for another order must not land on this one.
+            Picasso.with(getContext()).cancelRequest(thumbImage);
+            thumbImage.setImageDrawable(defaultThumb);
+        }
+        if (buyOrderVo.getTitle() != null) {
+            nameText.setText(buyOrderVo.getTitle());
+        } else {
+            nameText.setText(defaultName);
+        }
+        if (buyOrderVo.getPrice() != null) {
+            priceText.setText("￥" + buyOrderVo.getPrice());
+        } else {
+            priceText.setText(defaultPrice);
+        }
+        // Whether ProQfPriceBl is present decides which of the two tip texts is shown.
+        if (buyOrderVo.getProQfPriceBl() != null) {
+            tip2Text.setText("返还已完成");
+            tip2Value.setText(buyOrderVo.getProQfPriceBl());
+        } else {
+            tip2Text.setText("下单可查看返还任务");
+            tip2Value.setText("");
+        }
     }
 
     /**
@@ -266,6 +359,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending step would keep this view alive and renew itself.
+        setOrderRotation(false);
     }
 
     /************************** handler回调处理类 *****************************/
@@ -282,29 +377,13 @@
                     if (PublicUtil.checkResult(result, "获取失败")) {
                         BuyOrderListResultVo vo = (BuyOrderListResultVo) JsonParserUtil.parseJson2Vo(result, BuyOrderListResultVo.class);
                         if (vo != null) {
-                            // Only the first order is used. An empty list resets the second tip
-                            // instead.
-                            if (!vo.getItem().isEmpty()) {
-                                BuyOrderVo buyOrderVo = vo.getItem().get(0);
-                                tipText.setText("距离本次全返还有" + buyOrderVo.getOrderBy() + "人");
-                                if (buyOrderVo.getPicPath() != null) {
-                                    Picasso.with(getContext()).load(buyOrderVo.getPicPath()).into(thumbImage);
-                                }
-                                if (buyOrderVo.getTitle() != null) {
-                                    nameText.setText(buyOrderVo.getTitle());
-                                }
-                                if (buyOrderVo.getPrice() != null) {
-                                    priceText.setText("￥" + buyOrderVo.getPrice());
-                                }
-                                // Whether ProQfPriceBl is present decides which of the two tip
-                                // texts is shown.
-                                if (buyOrderVo.getProQfPriceBl() != null) {
-                                    tip2Text.setText("返还已完成");
-                                    tip2Value.setText(buyOrderVo.getProQfPriceBl());
-                                } else {
-                                    tip2Text.setText("下单可查看返还任务");
-                                    tip2Value.setText("");
-                                }
+                            // Every reply starts again from its first order. An empty list resets
+                            // the second tip instead and ends the rotation.
+                            orders = vo.getItem();
+                            orderIndex = 0;
+                            scheduleNextOrder();
+                            if (!orders.isEmpty()) {
+                                showOrder(orders.get(0));
                             } else {
                                 tip2Text.setText("下单可查看返还任务");
                                 tip2Value.setText("");
